The preview package task sends its info request as soon as it is constructed, but a caller can only attach a listener afterwards. Any progress, success or failure that arrives while no listener is set is dropped, so a screen that attaches late can wait forever for a result that has already happened.

A newly attached listener should immediately receive the latest progress and the final result that nobody has received yet, also after a period with the listener set to null. Each result is delivered only once, and a cancelled task hands over nothing it had missed.

The problem starts with the order of events. The `init` block sends the info request during construction, while `listener` starts as null and is only filled by `setListener`, which a caller can reach only once the constructor has returned. There is therefore always a window in which the task is working and has nobody to report to. The preview loader returns a freshly built `KIMPreviewPackageDownloadTask`, so the listener is attached at least one step after the request has gone out.

Every report in the callbacks goes through `listener?.onProgress`, `listener?.onSuss` or `listener?.onFail`. With a null listener the safe call does nothing, and nothing else remembers the event. Losing a progress update is harmless, because another one usually follows. Losing the final result is not, because the task reports no second one. The caller then holds a task that is finished but looks as if it is still running.

Take a preview info response whose `url` is null, arriving before `setListener` is called. Under the present lines, `onSuccess` evaluates `listener?.onFail(...)` on a null listener, returns, and the `GetPackageInfoFailed` error is gone. When the listener is attached, `setListener` only stores it, so it hears nothing. With the new lines the same response goes through `reportFailure`, which finds no listener and keeps the outcome. The later `setListener` call then invokes `onFail` with `GetPackageInfoFailed` straight away.

A second example concerns progress. Suppose `progress` fires with 4096 of 10000 bytes and then with 8192 of 10000 bytes, and the download completes with a matching MD5, all before a listener exists. Today the listener attached afterwards gets no call at all. With the change it gets `onProgress(8192, 10000)` and then `onSuss` with the `PackageInfo`. The 4096 update is overwritten, which is right, because an outdated byte count is of no use to anyone.

One alternative is to delay the info request until the first `setListener` call. That would close the window at the start, but it changes when the work begins, and a caller that builds the task and never sets a listener would no longer trigger a download. It would also do nothing for a listener that is set to null for a while and then replaced. Keeping the missed events covers both situations and leaves the timing of the request alone.

Another option is to take the listener as a constructor parameter. That would alter how the task is built, and the preview loader constructs it with only `appId` and `token`. `setListener` is an override, so it has to keep working in any case. I prefer to solve this behind the existing methods, so that no caller has to change.

I keep the outcome as a function that takes a `KIMDownloadListener<PackageInfo>`, not as a pair of nullable success and error fields. There is exactly one final result, and a single slot expresses that directly. It also means that the error returned by `ErrorHandler.parseCommonError365` and the errors built here can be handled alike without my declaring a common type for them. The message text is looked up inside that function, so it is resolved when the error is actually handed over.

Delivery should happen once. When a listener is present, `reportOutcome` calls it directly and stores nothing. When a kept outcome is replayed, the field is cleared before the call. A second listener attached after the first one has received the result therefore hears nothing, just as it does today. Replaying a finished result to every new listener would risk handling the same package twice, and nothing in the need calls for that.

Passing null to `setListener` takes on a slightly different meaning. Today it silences the task, and whatever happens in the meantime is lost. After the change it still silences the task, but the latest progress and the outcome wait for the next listener. That suits a caller that detaches and later attaches again. A caller that detaches for good sees no difference, since nothing is called without a listener.

Cancellation needs care. `cancel` pauses the download and calls `clear` with the target path, and that call probably deletes the file as well. A kept success pointing to that path would then be misleading, so `cancel` discards both kept values. A late callback can still arrive afterwards, for example a failed info request, so the two report functions store nothing once `state` is -1. If a listener is attached at that moment, it is still called, exactly as before; I leave that behaviour alone because it is a separate question.

The replay runs inside `setListener`, so the listener may call back into the task. If its `onProgress` calls `cancel`, the kept outcome is cleared, and reading the field only after the progress call ensures that nothing more is delivered. If its `onProgress` sets the listener to null, the identity check fails and the outcome stays in place for the next listener. If it attaches a different listener, the nested call has already taken the outcome and the outer call finds null.

The position of the new fields matters. Kotlin runs property initialisers and `init` blocks in source order, and `subscribe` could conceivably call back synchronously, for instance on an immediate failure. If the fields were declared below the `init` block, their null initialisers would wipe an event kept during construction. They therefore sit next to `downloadTask`, above the block. I add no locking: the existing fields have none, and the callbacks probably arrive on the main thread, although that still has to be checked for the info request.

The MD5 comparison stays where it is, in `completed`, so the verdict belongs to the moment the download finished. If something else replaces the file between completion and a late `setListener`, the kept success does not notice. A listener attached in time has the same exposure as soon as it holds the path, so I do not repeat the check on replay. Callers should also know that `setListener` can now call the listener before it returns, which makes it sensible to have the receiving side ready first.

Tests should pin down the order and the count of calls. A failure before attachment must reach the listener exactly once, and a second listener must then receive nothing. Two progress updates followed by completion must give only the last progress and then the success. A task cancelled after a missed result must stay silent for a new listener. Finally, a listener attached before any event must see the same calls as it does now, including `hasSameTaskInQueue` from `warn`.

@@ -4,7 +4,8 @@
  * constructor, then a FileDownloader task runs, then an optional MD5 check. There is no minimum
  * app version check. The file goes to the app's preview package path, and the token string is
  * reported as the package version. cancel() either stops the download before it starts or pauses
- * and clears it.
+ * and clears it. While no listener is set, the latest progress and the final result are kept and
+ * handed to the next listener.
  */
 package com.velberia.kim.sdk.webapp.nativeh5
 
@@ -33,12 +34,13 @@
 class KIMPreviewPackageDownloadTask(val appId: String, val token: Long) : KIMIDownloadTask {
 
     /**
-     * When this is null, events are dropped; callbacks that fire before setListener are lost.
+     * When this is null, the latest progress and the final result are kept for the next listener.
      */
     private var listener: KIMDownloadListener<PackageInfo>? = null
 
     /**
-     * Starts at 1 and becomes -1 in cancel(); only the info success callback reads it.
+     * Starts at 1 and becomes -1 in cancel(); from then on no download is started and no event is
+     * kept for a later listener.
      */
     private var state = 1
 
@@ -46,6 +48,19 @@
      * Stays null until the preview info returns a URL.
      */
     private var downloadTask: BaseDownloadTask?= null
+
+    // The two fields below must stay above the init block: their initializers would otherwise wipe
+    // an event that arrives during construction.
+
+    /**
+     * Latest progress (bytes so far, total bytes) that no listener has received, or null.
+     */
+    private var missedProgress: Pair<Int, Int>? = null
+
+    /**
+     * Final result, success or failure, that no listener has received, or null.
+     */
+    private var missedOutcome: ((KIMDownloadListener<PackageInfo>) -> Unit)? = null
 
     init {
         // The info request is sent as soon as the task is constructed.
@@ -57,8 +72,7 @@
                 }
                 // A missing URL is reported as an info failure, not a download failure.
                 if (result.url == null) {
-                    listener?.onFail(KIMISdkLinkupService.Error("GetPackageInfoFailed",
-                        WResourcesUtil.getString(R.string.kim_ui_error_msg_get_package_info_failed)))
+                    reportFailure("GetPackageInfoFailed", R.string.kim_ui_error_msg_get_package_info_failed)
                     return
                 }
                 result.url?.let { url ->
@@ -68,7 +82,7 @@
                         .setListener(object : FileDownloadSampleListener() {
 
                             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                listener?.onProgress(soFarBytes, totalBytes)
+                                reportProgress(soFarBytes, totalBytes)
                             }
 
                             override fun completed(task: BaseDownloadTask) {
@@ -79,25 +93,25 @@
                                 // is accepted without checking.
                                 if (result.md5?.isNotEmpty() == true) {
                                     if (result.md5 == WMD5Util.getFileMD5(File(path))) {
-                                        listener?.onSuss(packageInfo)
+                                        reportOutcome { it.onSuss(packageInfo) }
                                     } else {
-                                        listener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed",
-                                            WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
+                                        reportFailure("DownloadPackageFailed",
+                                            R.string.kim_ui_error_msg_download_package_failed)
                                     }
                                 } else {
-                                    listener?.onSuss(packageInfo)
+                                    reportOutcome { it.onSuss(packageInfo) }
                                 }
                             }
 
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                listener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed",
-                                    WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
+                                reportFailure("DownloadPackageFailed",
+                                    R.string.kim_ui_error_msg_download_package_failed)
                             }
 
                             // A duplicate of a queued download is reported as hasSameTaskInQueue.
                             override fun warn(task: BaseDownloadTask?) {
-                                listener?.onFail(KIMISdkLinkupService.Error("hasSameTaskInQueue",
-                                    WResourcesUtil.getString(R.string.kim_ui_error_msg_has_same_task_in_queue)))
+                                reportFailure("hasSameTaskInQueue",
+                                    R.string.kim_ui_error_msg_has_same_task_in_queue)
                             }
                         })
                     downloadTask?.start()
@@ -107,21 +121,23 @@
             override fun onFailure(error: WCommonError) {
                 // A specific error from ErrorHandler takes priority over the generic
                 // GetPackageInfoFailed.
-                ErrorHandler.parseCommonError365(error)?.let {
-                    listener?.onFail(it)
+                ErrorHandler.parseCommonError365(error)?.let { parsedError ->
+                    reportOutcome { it.onFail(parsedError) }
                     return
                 }
-                listener?.onFail(KIMISdkLinkupService.Error("GetPackageInfoFailed",
-                    WResourcesUtil.getString(R.string.kim_ui_error_msg_get_package_info_failed)))
+                reportFailure("GetPackageInfoFailed", R.string.kim_ui_error_msg_get_package_info_failed)
             }
         })
     }
 
     /**
      * Pauses the active download and clears the downloader's record for its id and target path.
+     * Events kept for a later listener are discarded.
      */
     override fun cancel() {
         state = -1
+        missedProgress = null
+        missedOutcome = null
         downloadTask?.let {
             it.pause()
             FileDownloader.getImpl().clear(it.id, it.targetFilePath)
@@ -130,9 +146,49 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences later events.
+     * Replaces any earlier listener. Progress and a final result that no listener has received yet
+     * are delivered before this method returns. Passing null silences the task until the next
+     * listener is set.
      */
     override fun setListener(listener: KIMDownloadListener<PackageInfo>?) {
         this.listener = listener
+        if (listener == null) {
+            return
+        }
+        missedProgress?.let { (soFarBytes, totalBytes) ->
+            missedProgress = null
+            listener.onProgress(soFarBytes, totalBytes)
+        }
+        // onProgress may have cancelled the task or changed the listener, so look again here.
+        val outcome = missedOutcome
+        if (outcome != null && this.listener === listener) {
+            missedOutcome = null
+            outcome(listener)
+        }
+    }
+
+    private fun reportProgress(soFarBytes: Int, totalBytes: Int) {
+        val current = listener
+        if (current != null) {
+            current.onProgress(soFarBytes, totalBytes)
+        } else if (state != -1) {
+            missedProgress = Pair(soFarBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Hands the final result to the listener, or keeps it until one is set.
+     */
+    private fun reportOutcome(outcome: (KIMDownloadListener<PackageInfo>) -> Unit) {
+        val current = listener
+        if (current != null) {
+            outcome(current)
+        } else if (state != -1) {
+            missedOutcome = outcome
+        }
+    }
+
+    private fun reportFailure(code: String, messageRes: Int) {
+        reportOutcome { it.onFail(KIMISdkLinkupService.Error(code, WResourcesUtil.getString(messageRes))) }
     }
 }
